The image helpers repeat the same steps in several places. Writing a bitmap to a file is done twice, once as PNG for the gallery save and once as JPEG for the path-returning save. Sending the media-scanner broadcast is also written out twice, and so is rendering a view into a bitmap, once per overload of loadBitmapFromView. Because of this, the copies already differ in small ways and could drift further apart.

Each of these steps should exist once and be shared. Callers must see exactly the same files, paths, toasts, broadcasts and bitmaps as today.

Three steps in this class each appear twice. saveBitmap opens a FileOutputStream on a file, compresses the bitmap as PNG at quality 100, then flushes and closes the stream. saveImageResultPath does the same with JPEG at quality 60, and it also keeps the boolean that compress returns. Both methods then send an "android.intent.action.MEDIA_SCANNER_SCAN_FILE" intent for the file. saveBitmap builds that Uri from new File(file.getPath()), and saveImageResultPath builds it from the file directly. Both overloads of loadBitmapFromView create an ARGB_8888 bitmap, wrap it in a Canvas, lay the view out at (0, 0, width, height) and draw it. Only the second overload paints white first.

These copies have already started to differ. The two save methods form the scan Uri in different ways. saveBitmap declares its stream outside the try and catches FileNotFoundException and IOException in two identical branches. The two render paths take their size from different places. Any later change, such as closing the stream more carefully, would have to be made in two places, and that is easy to get wrong.

I plan three small private helpers. The first writes a bitmap to a File with a given format and quality. It returns what compress returned and lets IOException propagate. The second sends the scan broadcast for a File. The third lays out and draws a view into a bitmap it is given, using that bitmap's width and height, and returns the bitmap. The public methods keep their names and signatures. QrCodeDialog calls saveBitmap and loadBitmapFromView(View), and the tests call layoutView, loadBitmapFromView(View, int, int) and adjustPhotoRotation, so none of those can change shape.

The write helper keeps the current order exactly: open, compress, flush, close. I am not adding a finally block. That would be a behaviour change, even if a reasonable one, and this work is meant to be a pure refactor. The helper returns the compress result because saveImageResultPath needs it to decide between the path and an empty string. saveBitmap ignores the result today and will keep ignoring it.

In saveBitmap, FileNotFoundException is a subclass of IOException, and both existing catch branches only call printStackTrace. Catching IOException once therefore handles every case exactly as before. The FileNotFoundException import is still needed, because the insertImage call is still wrapped in a catch for it. The comment after that block stays accurate. When the write fails, execution still falls through to insertImage, which throws FileNotFoundException for a file that does not exist, and the "保存失败" toast appears.

The scan helper uses Uri.fromFile(file). For saveBitmap this replaces Uri.fromFile(new File(file.getPath())). The copy has the same path, so Uri.fromFile produces the same file:// Uri from its absolute path, and the broadcast is identical. The broadcast is still sent unconditionally at the end of saveBitmap. In saveImageResultPath it is still sent inside the try, only after the write succeeds and before the return, so a failed open still returns "" without broadcasting.

For the view rendering, I considered passing a background colour or a flag into the helper so it could call drawColor. Using Color.TRANSPARENT as a "no fill" value would be a confusing special case. Instead, the white overload fills its own bitmap with eraseColor(Color.WHITE) before handing it over. A freshly created ARGB_8888 bitmap is fully transparent. drawColor(Color.WHITE) in the default source-over mode and eraseColor(Color.WHITE) both leave every pixel opaque white, so the view is then drawn onto the same background. The layout still happens after the fill and before the draw, as it does now. The fill does not touch the view, so its position relative to the layout does not matter.

The single-argument overload now passes a bitmap sized from view.getWidth() and view.getHeight() straight to the helper. The helper lays the view out at the bitmap's dimensions, which are those same values, so the layout call receives the same arguments. A zero width or height still throws IllegalArgumentException from createBitmap before anything is drawn. The comment that explains this stays with the overload, since it describes that overload's precondition. The comment about forcing the view to exactly width x height moves into the two-argument overload's wording, because that forced layout now happens inside the helper.

Here is an example. Suppose a view is prepared with layoutView(view, 720, 2000) and its content measures 900 tall. The view is then 720x900. Today, loadBitmapFromView(view) creates a transparent 720x900 bitmap, lays the view out at 0, 0, 720, 900 and draws it. After the change, the helper receives a 720x900 bitmap and lays out at 0, 0, bitmap.getWidth(), bitmap.getHeight(), which is the same 720 and 900, so the pixels are the same. For the tests' loadBitmapFromView(root, 100, 50), both versions produce a 100x50 bitmap with white wherever the view is transparent.

For saving, suppose a bitmap encodes successfully in saveImageResultPath. Both versions write the external storage path plus "/xingchen/" plus the current millisecond timestamp and ".jpg", broadcast that file and return imageFile.getPath(). If compress returns false, both versions still flush, close and broadcast, and then return "". The comment about that case stays true, because the boolean now comes from the helper but means the same thing. If the xingchen folder cannot be created, the helper's FileOutputStream constructor throws as before, the stack trace is printed and the method returns "".

adjustPhotoRotation and layoutView are not involved. The rotation method has its own Canvas use, so the Canvas import stays. Color, Paint and Matrix are all still used as well. I need no new imports, because Bitmap.CompressFormat, File, IOException, Intent and Uri are already imported.

A test should check that loadBitmapFromView(root, 100, 50) still gives a 100x50 bitmap with opaque white pixels where nothing is drawn. It should check that the single-argument overload gives a transparent pixel in the same spot for a view sized by layoutView. Ideally it would also check that saveImageResultPath returns a path ending in ".jpg" under a xingchen folder for a small bitmap, and that the file it names exists and is non-empty. That pins down the write helper's JPEG branch, and the two rendering checks cover both background cases of the shared drawing code.

@@ -28,18 +28,12 @@
 
 public class ImageUtils {
     public static void saveBitmap(Context context, Bitmap bitmap) {
-        FileOutputStream fileOutputStream;
         // The millisecond timestamp prefix keeps repeated saves from overwriting each other.
         String fileName = System.currentTimeMillis() + "code.png";
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(externalFilesDir.getPath() + "/" + fileName);
         try {
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,7 +47,7 @@
             e.printStackTrace();
         }
         // The scan broadcast is sent whether or not the gallery insert succeeded.
-        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getPath()))));
+        notifyMediaScanner(context, file);
     }
 
     public static String saveImageResultPath(Context context, Bitmap bitmap) {
@@ -67,13 +61,10 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File imageFile = new File(dir, fileName);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
             // compress returns false when encoding fails, which makes the method return an empty
             // string even though the file was created and broadcast.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
+            boolean compressed = writeBitmap(bitmap, imageFile, Bitmap.CompressFormat.JPEG, 60);
+            notifyMediaScanner(context, imageFile);
             return compressed ? imageFile.getPath() : "";
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,16 +73,10 @@
     }
 
     public static Bitmap loadBitmapFromView(View view) {
-        int width = view.getWidth();
-        int height = view.getHeight();
         // createBitmap throws IllegalArgumentException for a zero width or height, so the view
         // must already have a size. The bitmap starts transparent, unlike the overload that fills
         // white.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.layout(0, 0, width, height);
-        view.draw(canvas);
-        return bitmap;
+        return drawView(view, Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
     public static void layoutView(View view, int width, int height) {
@@ -105,13 +90,10 @@
 
     public static Bitmap loadBitmapFromView(View view, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         // Transparent parts of the view come out white.
-        canvas.drawColor(Color.WHITE);
-        // The view is forced to exactly width x height before drawing, whatever it measured.
-        view.layout(0, 0, width, height);
-        view.draw(canvas);
-        return bitmap;
+        bitmap.eraseColor(Color.WHITE);
+        // drawView forces the view to exactly width x height before drawing, whatever it measured.
+        return drawView(view, bitmap);
     }
 
     /**
@@ -141,4 +123,30 @@
         new Canvas(rotated).drawBitmap(bitmap, matrix, new Paint());
         return rotated;
     }
+
+    /**
+     * Opens the file, compresses the bitmap into it, then flushes and closes the stream. Returns
+     * what compress returned; a failure to open or write propagates as IOException.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean compressed = bitmap.compress(format, quality, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        return compressed;
+    }
+
+    private static void notifyMediaScanner(Context context, File file) {
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+    }
+
+    /**
+     * Lays the view out at the bitmap's size and draws it on top of whatever the bitmap holds.
+     */
+    private static Bitmap drawView(View view, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        view.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
